Sub-device access kinds exist twice in this interface: as the strings "read", "write" and "readWrite", and as the int codes 1, 2 and 3. Nothing maps one form to the other, so any code that reads the string and needs the code, or needs to know whether a sub-device can be read or written, has to repeat the comparisons itself. I want one shared place that converts between the two forms, answers "readable?" and "writable?", and gives a defined result for text it doesn't recognise. The strings and codes stay unchanged.

This interface holds the JSON keys and fixed values for device, login, scene and other messages. Among them are two parallel sets for the sub-device access kind. The strings S_DEVICE_TYPE_STRING_READ_ONLY, S_DEVICE_TYPE_STRING_WRITE_ONLY and S_DEVICE_TYPE_STRING_READ_WRITE are "read", "write" and "readWrite". The ints S_DEVICE_TYPE_READ_ONLY, S_DEVICE_TYPE_WRITE_ONLY and S_DEVICE_TYPE_READ_WRITE are 1, 2 and 3. The comment on the strings already states the gap: they are separate constants, and nothing in the interface converts between them. The comment on the ints only says they follow the same order as the strings.

So the link between "readWrite" and 3 lives in that ordering remark and nowhere else. Code that parses a sub-device entry and wants the int form has to write its own chain of equals checks. Code that wants to know whether a control can be shown as writable has to remember that both 2 and 3 mean writable and both 1 and 3 mean readable. Each copy of that logic can drift. In particular, each copy can handle unknown text differently. It might throw, fall through to some default, or quietly treat the entry as read-only.

The most natural home for the mapping is next to the constants it maps. I want to keep the existing constants exactly as they are. They are compile-time constants that other code probably inlines, and their texts are what the device messages carry. So the wire format does not move.

One alternative the code suggests is an enum for the access kind. That would be tidier in a fresh design, but it would duplicate the six constants instead of reusing them. Callers that already pass ints or strings would also need converting at every boundary. Another alternative is static methods declared directly on the interface. Those need Java 8 interface statics, and I would rather not tie a constants file to a language level it doesn't otherwise need. A nested class inside the interface works on any Java version. It is implicitly public and static, and it can refer to the enclosing constants by their simple names. I'll make it final with a private constructor, so it is only a holder of static helpers.

The nested class gets four methods. toCode(String) maps the three strings to 1, 2 and 3. toText(int) maps 1, 2 and 3 back to the three strings. isReadable(int) and isWritable(int) answer the two questions directly. I write toCode as a plain sequence of equals calls on the constant strings, with the constant on the left, so a null argument simply matches nothing. I use no string switch, to stay independent of language level. toText uses an int switch whose case labels are the existing int constants. That is legal because they are compile-time constants, and it keeps the numbers written in one place only.

Unrecognised input needs a defined answer. For the int side I add a sentinel code, 0, which lies outside the 1 to 3 range and so cannot collide with a real kind. toCode returns it for null, for an empty string, or for any text that is not exactly one of the three. The comparison is case-sensitive on purpose: the protocol uses "readWrite", and accepting "ReadWrite" would hide a malformed message rather than expose it. For the string side, toText returns null for any code other than 1, 2 or 3, including the sentinel. That way a caller can never turn an unknown code back into a value that looks valid on the wire.

Examples make the behaviour concrete. Today, a caller holding "readWrite" gets nothing from this interface and must compare the text itself. With the helper, toCode("readWrite") gives 3, isReadable(3) gives true, isWritable(3) gives true, and toText(3) gives "readWrite" again. A second input, "ReadWrite" with a capital R, gives 0 from toCode. Both isReadable(0) and isWritable(0) give false, and toText(0) gives null. A plain "write" gives 2, which is writable but not readable.

The comments have to follow. The file header currently says the interface holds only constants, and after this change it also nests a class, so I'll rewrite that sentence to mention the helper. The comment on the access strings says nothing converts between the forms, which becomes false, so it will point at the nested class instead. The comment on the int codes will explain that 0 stands for no access kind and is what the helper returns for unrecognised text. The fan speed comment, which says only those constants carry an explicit public modifier, is still true: it speaks of constants, and the new public modifiers sit on methods.

One compatibility point needs care. Every class that implements this interface inherits the new field and the new member type name, just as it inherits the existing constants. A class that declares a field or nested type with the same name would only hide the inherited one, and that still compiles. Real ambiguity would need another implemented interface that declares the same name. That is unlikely for names this specific, but it is the one place I should check across the implementers. Nothing existing changes value, type or order, so current users of the constants compile and behave as before.

I'm deliberately leaving some things alone. The "SubDevice Type, Option 1" heading hints at where the access string appears in a message, but I won't guess which JSON key carries it. The helper works on the values and leaves the keys out. I'm also not folding in other code groups, such as the device type codes stepping by 1000 or the fan speeds 1 to 7. Each would be its own small change, and this one stays about the access kind.

A test should pin down the round trip for all three kinds: toText(toCode(s)) equals s for "read", "write" and "readWrite", and toCode(toText(c)) equals c for 1, 2 and 3. It should check that null, "", "READ" and "ReadWrite" give 0 from toCode. It should check that toText returns null for 0, 4 and -1. Finally it should cover the full truth table of isReadable and isWritable over 0 to 3, including that the sentinel is neither readable nor writable. That confirms unknown entries are never treated as controllable.

@@ -1,8 +1,10 @@
 /*
  * Names the JSON keys and fixed values used to build and read device, login, scene, notification
- * and public-information messages, plus several numeric type codes. The interface holds only
- * constants, which in Java are public, static and final whether or not those modifiers are
- * written. Many constants share the same text, for example "type", "version" or "nickname", but
+ * and public-information messages, plus several numeric type codes. Besides constants, which in
+ * Java are public, static and final whether or not those modifiers are written, the interface
+ * nests one small helper class that converts the sub-device access kinds between their string
+ * and int forms. Many constants share the same text, for example "type", "version" or
+ * "nickname", but
  * each is a separate name, so changing one leaves the others as they are. As compile-time
  * constants they are copied into the code that uses them, so a changed value takes effect only
  * after those users are recompiled.
@@ -80,17 +82,21 @@
 	static final String S_DEVICE_TYPE_STRING_READ_ONLY = "read";
 	/**
 	 * The string forms "read", "write" and "readWrite" and the int codes below are separate
-	 * constants, and nothing in this interface converts between them.
+	 * constants; the nested SubDeviceAccess class at the end of this interface converts between
+	 * them.
 	 */
 	static final String S_DEVICE_TYPE_STRING_WRITE_ONLY = "write";
 	static final String S_DEVICE_TYPE_STRING_READ_WRITE = "readWrite";
 	
 	/**
 	 * Int codes 1 to 3, one for each access kind, in the same order as the three strings above.
+	 * Code 0 stands for no access kind; SubDeviceAccess returns it for text it does not
+	 * recognise.
 	 */
 	static final int S_DEVICE_TYPE_READ_ONLY = 1;
 	static final int S_DEVICE_TYPE_WRITE_ONLY = 2;
 	static final int S_DEVICE_TYPE_READ_WRITE = 3;
+	static final int S_DEVICE_TYPE_UNKNOWN = 0;
 
 	// Scene Type
 	static final int SCENE_TYPE_IFRUN = 0;
@@ -331,4 +337,64 @@
 	static final String ROOM_KEY_ROOM_ID = "id";
 	static final String ROOM_KEY_ROOM_NAME = "name";
 
+	//////////////////////////////////////////////////////////////////
+	// SubDevice access kind helpers
+	/**
+	 * Converts the sub-device access kinds between the strings "read", "write" and "readWrite"
+	 * and the int codes 1, 2 and 3, and tells whether a code allows reading or writing.
+	 */
+	final class SubDeviceAccess {
+
+		private SubDeviceAccess() {
+		}
+
+		/**
+		 * Returns the int code for the given access string, or S_DEVICE_TYPE_UNKNOWN when the
+		 * text is null or not exactly one of the three strings. The comparison is case-sensitive.
+		 */
+		public static int toCode(String type) {
+			if (S_DEVICE_TYPE_STRING_READ_ONLY.equals(type)) {
+				return S_DEVICE_TYPE_READ_ONLY;
+			}
+			if (S_DEVICE_TYPE_STRING_WRITE_ONLY.equals(type)) {
+				return S_DEVICE_TYPE_WRITE_ONLY;
+			}
+			if (S_DEVICE_TYPE_STRING_READ_WRITE.equals(type)) {
+				return S_DEVICE_TYPE_READ_WRITE;
+			}
+			return S_DEVICE_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Returns the access string for the given int code, or null for any code other than
+		 * 1, 2 or 3.
+		 */
+		public static String toText(int code) {
+			switch (code) {
+			case S_DEVICE_TYPE_READ_ONLY:
+				return S_DEVICE_TYPE_STRING_READ_ONLY;
+			case S_DEVICE_TYPE_WRITE_ONLY:
+				return S_DEVICE_TYPE_STRING_WRITE_ONLY;
+			case S_DEVICE_TYPE_READ_WRITE:
+				return S_DEVICE_TYPE_STRING_READ_WRITE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True for the read-only and read-write codes.
+		 */
+		public static boolean isReadable(int code) {
+			return code == S_DEVICE_TYPE_READ_ONLY || code == S_DEVICE_TYPE_READ_WRITE;
+		}
+
+		/**
+		 * True for the write-only and read-write codes.
+		 */
+		public static boolean isWritable(int code) {
+			return code == S_DEVICE_TYPE_WRITE_ONLY || code == S_DEVICE_TYPE_READ_WRITE;
+		}
+	}
+
 }
